The personal information protection page crashes on opening if a registered VendorInfo provider cannot be loaded, although a failed lookup is meant to count as no service. The page should still open, and a failure with the default class loader should not prevent the interface's own loader from being tried.

The lookup of VendorInfo catches Exception, prints it and yields null, so its intent is that a failed lookup behaves like a missing service. ServiceLoader, however, reports a provider that is missing, of the wrong type or not instantiable by throwing ServiceConfigurationError while it is being iterated. That class extends Error, not Exception, so the catch never sees it, and it escapes while the page is being set up. There is a second weakness in the same expression: both loaders share one try, so anything thrown by the first lookup skips the one after the elvis operator.

I want each loader to have its own guard, so I move the try into a small private helper that takes the load call as a lambda and returns the first provider or null. The elvis operator then joins two independent results. Only adding a catch for ServiceConfigurationError to the present try would stop the crash, but it would still give up before the interface's own class loader is asked. Catching Throwable would also work, but it would hide things like OutOfMemoryError, so I name the one Error that ServiceLoader documents. The lambda keeps the load call itself inside the guard, and both calls keep their present arguments.

Suppose the provider entry seen by the default loader names a class that does not exist. Today firstOrNull() throws ServiceConfigurationError and the page crashes. With the helper, the error is printed, the first lookup gives null, and the second loader is asked. If that one has a working provider, vendorInfo is that provider; if it fails too, vendorInfo is null and the isSupported() check is false, just as when no provider is registered.

When both lookups resolve to the same broken entry, the stack trace is printed twice, which I accept. An ordinary Exception from the first lookup now also leads to the second one instead of ending the search. The helper still takes only the first provider of each loader, so a good provider listed behind a broken one in the same loader is not reached. A test should pin down three cases: a broken entry in both loaders opens the page without a provider, a broken default loader with a working second one yields the second provider, and a working default loader never invokes the second lookup.

@@ -18,6 +18,7 @@
 import com.ixvelia.welmevel.design.R
 import com.ixvelia.welmevel.setting.databinding.ActivitySettingPrivacyBinding
 import com.ixvelia.storage.StorageManager
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -68,16 +69,9 @@
         }
 
         // 加载 VendorInfo 服务，默认类加载器找不到时再用接口自身的类加载器
-        val vendorInfo = try {
-            // Tries the default class loader first and uses the interface's own loader only when
-            // the first finds no provider; any exception while loading is printed and treated as
-            // no service.
-            ServiceLoader.load(VendorInfo::class.java).firstOrNull()
-                ?: ServiceLoader.load(VendorInfo::class.java, VendorInfo::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // A loader that fails counts as one that finds no provider.
+        val vendorInfo = firstVendorInfo { ServiceLoader.load(VendorInfo::class.java) }
+            ?: firstVendorInfo { ServiceLoader.load(VendorInfo::class.java, VendorInfo::class.java.classLoader) }
         // A missing service or a false isSupported() leaves the four views as the layout defines
         // them and attaches no listeners.
         if (vendorInfo?.isSupported() == true) {
@@ -103,5 +97,16 @@
         }
     }
 
+    // ServiceLoader reports a broken provider with an Error, which catching Exception would miss.
+    private fun firstVendorInfo(load: () -> ServiceLoader<VendorInfo>): VendorInfo? = try {
+        load().firstOrNull()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } catch (e: ServiceConfigurationError) {
+        e.printStackTrace()
+        null
+    }
+
     override fun rootView(): View = binding.root
 }
